When a bind step in this test fails, the output does not say why. The test only times out waiting for the QQ page to close, for the WeChat success toast, or for the account manager entries. The failure should show the toast that did appear or the texts the manager did show.

Besides the wait for the auth page's data, the test drives three waits: `waitFor(qq::isFinishing)` after tapping `go_bind`, `waitFor(() -> "绑定成功".equals(toast()))` after tapping `bind_wx`, and a final wait on `texts(manager)` containing `|123456789|` and `|微信小明|`. Each wait only checks a condition. When the condition never holds, `waitFor` gives up with its own generic failure. The test does not record the toast text or the manager's view texts, so that failure carries neither.

The two `assertEquals` calls on the backend user record have no message either. A mismatch there prints the two values but not which field or phone they belong to.

I want to keep the waits and their conditions exactly as they are and only enrich the failure. I wrap each of these three waits in a try block that catches `Exception | AssertionError`. These two types are disjoint, so the multi-catch compiles, and it covers whatever `waitFor` throws on timeout. I don't know which type that is; probably an `AssertionError`, but I'm not relying on it. The catch rethrows a new `AssertionError` that names the step, appends the current `toast()` or `texts(manager)`, and keeps the original as its cause. I considered a shared helper that formats the message. With only three call sites, each printing a different piece of state, a helper would hide what each message reports, so I keep the messages inline. The backend assertions get a leading message naming the field and the phone; the expected and actual values are unchanged.

Take a QQ bind that the backend rejects, with the page showing an error toast and staying open. Today the test dies in `waitFor` with nothing about the toast. With the change it reads "QQ bind page did not close; last toast: " followed by that toast's text. For WeChat, `ShadowToast.reset()` runs just before the tap. If no toast ever shows, the message ends in "last toast: null", which itself tells me the bind callback never reached the toast. If the manager shows the QQ entry but lacks "微信小明", the message prints the full bar-joined texts.

No check is loosened. Every path that passed still passes, and every path that failed still fails, now with a more useful message and the original failure as the cause.

@@ -51,8 +51,12 @@
         BindQqActivity qq = follow(BindQqActivity.class);
         ((EditText) qq.findViewById(R.id.qq_input)).setText("123456789");
         click(qq, R.id.go_bind);
-        waitFor(qq::isFinishing);
-        assertEquals("123456789", backend.user(phone).getString("qq"));
+        try {
+            waitFor(qq::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("QQ bind page did not close; last toast: " + toast(), e);
+        }
+        assertEquals("QQ number stored for " + phone, "123456789", backend.user(phone).getString("qq"));
 
         // The WeChat bind path needs the package manager to report WeChat as installed. For that,
         // a launcher activity with a MAIN/LAUNCHER filter is registered under its package.
@@ -68,14 +72,24 @@
         // Resetting toasts stops the QQ step's toast from satisfying the wait below.
         ShadowToast.reset();
         click(auth, R.id.bind_wx);
-        waitFor(() -> "绑定成功".equals(toast()));
-        assertEquals("wx-open-31", backend.user(phone).getString("openid"));
+        try {
+            waitFor(() -> "绑定成功".equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("WeChat bind did not succeed; last toast: " + toast(), e);
+        }
+        assertEquals("WeChat openid stored for " + phone, "wx-open-31",
+                backend.user(phone).getString("openid"));
 
         mine.findViewById(R.id.setting).performClick();
         click(follow(SettingActivity.class), R.id.lin_change_pwd);
         AccountManagerActivity manager = follow(AccountManagerActivity.class);
         // texts ends each view's text with '|', so wrapping the values in bars matches whole
         // entries rather than substrings.
-        waitFor(() -> texts(manager).contains("|123456789|") && texts(manager).contains("|微信小明|"));
+        try {
+            waitFor(() -> texts(manager).contains("|123456789|") && texts(manager).contains("|微信小明|"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("account manager lacks the QQ or WeChat entry; texts: "
+                    + texts(manager), e);
+        }
     }
 }
